The tests of the bills write the admin's set-up rows for an outside system by hand wherever one is needed. The one-card platform's account, token interface and token handler are spelled out in full three times, and the bill system's rows repeat the same pattern, each with its own column lists, ids and address. A change to that set-up has to be found and repeated in every copy, and the details that really differ are hard to see. Please have each kind of row described once, with every test still getting the same set-up and no check changed.

Before a test can reach an outside system that gives a token, it needs rows in three tables: gx_yy_xtjr for the system with its address and account, gx_yy_jkgl for the interface with its key, and gx_yy_jksx for the handler tokenDj3EventManagerImpl. The monthly statement test writes all three for ykq, the test of statistics and the ledger does so again, insertRegistrationsFee has them a third time, and insertBillToken has the same trio for dbbdcdj.

The copies differ very little, and that is the awkward part. The two ykq copies inside the tests differ only in the region, which is Constants.register_dwdm in one and the literal 320100 in the other. The copy in insertRegistrationsFee uses the ids BILLS-T2 and BILLS-J3 in place of BILLS-J1, because BILLS-J1 is already the id of an invoice interface there. Somebody reading the long insert strings has to compare them column by column to learn that nothing else varies.

I want one method per kind of row and one that combines them for a system with a token. insertSystem writes the gx_yy_xtjr row, insertInterface writes a gx_yy_jkgl row, and insertTokenSystem calls both and adds the handler row. On top of these, insertPlatform takes only a region and holds what is fixed for ykq: the key ykq.token.key, the path /estateplat-ykq, the account BILLS-YKQ and the password x.

A smaller step would be to share only the ykq trio. That would leave insertBillToken with its parallel copy and insertRegistrationsFee with its own inserts into the same two tables for the invoice interfaces, so the column lists would still live in several places. The opposite, a single method with a parameter for every column of all three tables, would make the calls about as hard to read as the SQL. Small methods for the rows with the combination above them keep the calls short and show what differs.

The region has to stay a parameter. The ledger test works in 320100, while the statement test and the fee set-up use Constants.register_dwdm. The two may well be the same value, but these lines do not say so, and putting the constant into insertPlatform could quietly move the ledger's set-up to another region.

The ids need some care. In insertRegistrationsFee the token rows sit beside BILLS-J1, BILLS-J2 and BILLS-J4 in gx_yy_jkgl and beside BILLS-T1 in gx_yy_xtjr, so a shared id of BILLS-J1 would collide. I use BILLS-TK for all three rows of a token system, which is free in every one of these places. It keeps the BILLS- prefix, by which the data is probably cleared around each test, and it is as long as the ids it replaces. The link from gx_yy_jksx to gx_yy_jkgl through jkglid still holds, since both sides carry the same id. One limit follows: a test can set up only one token system this way. No method here sets up two, and the copies that share BILLS-J1 have the same limit today.

The other difference is in columns left out. The bill system's row names no jryhmm, and the BILLSXT row names neither jryhmc nor jryhmm. The shared insert always names both, so those callers pass null. The stored row is the same as long as the columns have no default of their own in the schema, which is probably so but still has to be checked. I would rather pass null than invent an account or a password those systems were never given.

Take the ledger test as an example. Today it writes a gx_yy_jkgl row of BILLS-J1, 320100, ${host}/token, ykq.token.key, ykq. With insertPlatform("320100"), the call reaches insertInterface with the path /token and stores BILLS-TK, 320100, ${host}/token, ykq.token.key, ykq. Only the id differs. The ${host} text is joined to the path in Java and is still stored literally, because a Java string gives it no special meaning.

For the invoice download, today's row BILLS-J1 has the region BILLS-QY, the address ${host}/wwsq-jk/dzfpxz, the key wwsq.query.fsdzfpxz.url and the system BILLSXT. The insertInterface call with the path /wwsq-jk/dzfpxz gives exactly that row, id included. All the values are strings, so key, path and system could be swapped in a call without the compiler noticing. I therefore keep the order region, system, key, path in both methods that take a key and a path, and check each call against the row it replaces.

No new test is needed, since this is the set-up of tests that already exist, and their assertions stay as they are. They are also the right guard: the statement and batch bill, the ledger, the invoices and the bill package's fees all probably depend on these rows being found, so a wrong key or path should show up as a failed answer code. The order of the inserts changes slightly in two of the tests and in insertBillToken, with the system now written before its interface, but insertRegistrationsFee already uses that order. The handler row still comes after the interface it refers to.

@@ -291,11 +291,7 @@
     // 61007) and its state is unpaid; an unknown statement has no bill: 0007
     @Test
     void aMonthlyStatementIsMadeOnceAndItsBatchBillStaysUnpaid() {
-        String region = Constants.register_dwdm;
-        jdbc.update("insert into gx_yy_jkgl (id, xzqydm, jkdz, jkgjz, xtdm) values ('BILLS-J1', ?, '${host}/token', 'ykq.token.key', 'ykq')", region);
-        jdbc.update("insert into gx_yy_xtjr (id, xzqydm, xtdm, xtjrgjz, xtdz, jryhmc, jryhmm) values ('BILLS-J1', ?, 'ykq', 'host', ?, 'BILLS-YKQ', 'x')",
-                region, "http://localhost:" + port + "/estateplat-ykq");
-        jdbc.update("insert into gx_yy_jksx (id, jkglid, jksxlmc) values ('BILLS-J1', 'BILLS-J1', 'tokenDj3EventManagerImpl')");
+        insertPlatform(Constants.register_dwdm);
         JSONObject month = JSON.parseObject("{\"yhmc\":\"BILLS-银行\",\"qxdm\":\"320100\",\"dbqssj\":\"2026-01-01\",\"dbjssj\":\"2026-01-31\",\"jfzt\":\"0\"}");
         JSONObject statement = post("/v2/sfssPayModel/scyjdh", month, 1);
         String yjdh = statement.getJSONObject("data").getString("yjdh");
@@ -360,10 +356,7 @@
         String postloan = text("excelExportModel/exportPostloanTj?id=" + loans);
         assertTrue(postloan.contains("总件数：1") && postloan.contains("BILLS-003"), postloan);
 
-        jdbc.update("insert into gx_yy_jkgl (id, xzqydm, jkdz, jkgjz, xtdm) values ('BILLS-J1', '320100', '${host}/token', 'ykq.token.key', 'ykq')");
-        jdbc.update("insert into gx_yy_xtjr (id, xzqydm, xtdm, xtjrgjz, xtdz, jryhmc, jryhmm) values ('BILLS-J1', '320100', 'ykq', 'host', ?, 'BILLS-YKQ', 'x')",
-                "http://localhost:" + port + "/estateplat-ykq");
-        jdbc.update("insert into gx_yy_jksx (id, jkglid, jksxlmc) values ('BILLS-J1', 'BILLS-J1', 'tokenDj3EventManagerImpl')");
+        insertPlatform("320100");
         String excelId = JSON.parseObject(EstateplatCalls.post(rest, API + "ykqjfModel/selectJfxxTzList", admin, new JSONObject().fluentPut("slbh", "BILLS-001")))
                 .getJSONObject("data").getString("excelId");
         // the platform's state of the order (kept under the business system's number) replaces the program's: unpaid
@@ -393,14 +386,11 @@
         jdbc.update("insert into bdc_xm (proid, bh, wwslbh, zl) values ('BILLS-X1', 'BILLS-NW1', 'BILLS-SL1', '票据路1号')");
         jdbc.update("insert into bdc_sfxx (sfxxid, proid, hj, sfzt, jkr, fph) values ('BILLS-F1', 'BILLS-X1', 80, '0', ?, 'BILLS-FP1')", PAYER);
         jdbc.update("insert into bdc_sfxm (sfxmid, sfxxid, sfxmmc, sl, je) values ('BILLS-M1', 'BILLS-F1', '登记费', 1, 80)");
-        jdbc.update("insert into gx_yy_xtjr (id, xzqydm, xtdm, xtjrgjz, xtdz) values ('BILLS-T1', 'BILLS-QY', 'BILLSXT', 'host', ?)", "http://localhost:" + port);
-        jdbc.update("insert into gx_yy_jkgl (id, xzqydm, jkdz, jkgjz, xtdm) values ('BILLS-J1', 'BILLS-QY', '${host}/wwsq-jk/dzfpxz', 'wwsq.query.fsdzfpxz.url', 'BILLSXT'),"
-                + " ('BILLS-J2', 'BILLS-QY', '${host}/wwsq-jk/dzpjhq', 'wwsq.query.dzpjhq.url', 'BILLSXT')");
-        jdbc.update("insert into gx_yy_xtjr (id, xzqydm, xtdm, xtjrgjz, xtdz, jryhmc, jryhmm) values ('BILLS-T2', ?, 'ykq', 'host', ?, 'BILLS-YKQ', 'x')",
-                Constants.register_dwdm, "http://localhost:" + port + "/estateplat-ykq");
-        jdbc.update("insert into gx_yy_jkgl (id, xzqydm, jkdz, jkgjz, xtdm) values ('BILLS-J3', ?, '${host}/token', 'ykq.token.key', 'ykq'),"
-                + " ('BILLS-J4', ?, '${host}/dzfpmx', 'ykq.dzfpmx.url', 'ykq')", Constants.register_dwdm, Constants.register_dwdm);
-        jdbc.update("insert into gx_yy_jksx (id, jkglid, jksxlmc) values ('BILLS-J3', 'BILLS-J3', 'tokenDj3EventManagerImpl')");
+        insertSystem("BILLS-T1", "BILLS-QY", "BILLSXT", "http://localhost:" + port, null, null);
+        insertInterface("BILLS-J1", "BILLS-QY", "BILLSXT", "wwsq.query.fsdzfpxz.url", "/wwsq-jk/dzfpxz");
+        insertInterface("BILLS-J2", "BILLS-QY", "BILLSXT", "wwsq.query.dzpjhq.url", "/wwsq-jk/dzpjhq");
+        insertPlatform(Constants.register_dwdm);
+        insertInterface("BILLS-J4", Constants.register_dwdm, "ykq", "ykq.dzfpmx.url", "/dzfpmx");
     }
 
     /** The payment platform's notice of the fee paid, as the registration takes it. */
@@ -412,10 +402,7 @@
 
     /** The bill system's token: the admin's rows naming the registration system's token service (WwsqQueryStandIn). */
     private void insertBillToken() {
-        jdbc.update("insert into gx_yy_jkgl (id, xzqydm, jkdz, jkgjz, xtdm) values ('BILLS-J1', ?, '${host}/token', 'bill.token.key', 'dbbdcdj')", Constants.register_dwdm);
-        jdbc.update("insert into gx_yy_xtjr (id, xzqydm, xtdm, xtjrgjz, xtdz, jryhmc) values ('BILLS-J1', ?, 'dbbdcdj', 'host', ?, 'BILLS-BDCDJ')",
-                Constants.register_dwdm, "http://localhost:" + port + "/wwsq-query");
-        jdbc.update("insert into gx_yy_jksx (id, jkglid, jksxlmc) values ('BILLS-J1', 'BILLS-J1', 'tokenDj3EventManagerImpl')");
+        insertTokenSystem(Constants.register_dwdm, "dbbdcdj", "bill.token.key", "/wwsq-query", "BILLS-BDCDJ", null);
     }
 
     /** The registration's fee of 80 for the application BILLS-SL1 (a project of its own), its payer 张三; gives the project. */
@@ -426,6 +413,33 @@
         jdbc.update("insert into ycsl_sfxm (sfxmid, sfxxid, sfxmmc, ysje, ssje, sfxmdm) values ('BILLS-YSM1', 'BILLS-YSF1', '登记费', 80, 80, '1')");
         jdbc.update("insert into ycsl_gxr (gxrid, proid, gxrlx, gxrmc, gxrzjh) values ('BILLS-G1', ?, 'qlr', '张三', '320102199001010011')", proid);
         return proid;
+    }
+
+    /** The one-card platform (system ykq) of the region, at its stand-in: its account and its token. */
+    private void insertPlatform(String region) {
+        insertTokenSystem(region, "ykq", "ykq.token.key", "/estateplat-ykq", "BILLS-YKQ", "x");
+    }
+
+    /**
+     * The admin's rows of a system that gives a token (their ids BILLS-TK, so one such system a test): the system at the
+     * path on this test's server, its token's interface under the key, and the token's handler.
+     */
+    private void insertTokenSystem(String region, String system, String key, String path, String account, String password) {
+        insertSystem("BILLS-TK", region, system, "http://localhost:" + port + path, account, password);
+        insertInterface("BILLS-TK", region, system, key, "/token");
+        jdbc.update("insert into gx_yy_jksx (id, jkglid, jksxlmc) values ('BILLS-TK', 'BILLS-TK', 'tokenDj3EventManagerImpl')");
+    }
+
+    /** The admin's row of a system of the region: its address, its account and password (null: none). */
+    private void insertSystem(String id, String region, String system, String address, String account, String password) {
+        jdbc.update("insert into gx_yy_xtjr (id, xzqydm, xtdm, xtjrgjz, xtdz, jryhmc, jryhmm) values (?, ?, ?, 'host', ?, ?, ?)",
+                id, region, system, address, account, password);
+    }
+
+    /** The admin's row of a system's interface: its key and its path under the system's address. */
+    private void insertInterface(String id, String region, String system, String key, String path) {
+        jdbc.update("insert into gx_yy_jkgl (id, xzqydm, jkdz, jkgjz, xtdm) values (?, ?, ?, ?, ?)",
+                id, region, "${host}" + path, key, system);
     }
 
     /** The workbook's cells, row by row, joined by spaces. */
